Taking a photo through the system camera does not work on older Android releases. The activity hands the camera app a content Uri from our FileProvider as EXTRA_OUTPUT. It relies only on the grant flags set on the intent. Before Lollipop those flags do not cover a Uri that sits only in an extra. The camera app therefore cannot write the picture, and the caller never gets a photo.

The capture should work on every supported release. Whatever the camera app was allowed to do with our file should be withdrawn once the result comes back.

Today onCreate builds the output Uri with FileProvider.getUriForFile and the manifest authority, puts it in MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. The comment above that line says these grants are what let the receiving app open the Uri. That is only half true. Grant flags apply to the intent's data and to its ClipData, not to arbitrary extras.

From Lollipop on, the framework copies EXTRA_OUTPUT into ClipData for ACTION_IMAGE_CAPTURE, so the flags happen to work. On older releases nothing copies it. The camera app then gets a content Uri it has no permission for. Opening it for writing throws a SecurityException inside the camera app. Depending on the app, that ends in a crash or a cancelled result. Either way onActivityResult never sees RESULT_OK, so no MessageEventGpu is posted and the calling screen gets no photo.

An example shows the difference. Say the package name is com.branebex.chatpet and mPath points into the app's picture folder. The Uri is then a content Uri under the authority com.branebex.chatpet.fileprovider. On an API 19 device today, the camera app holds no grant for it, and the capture fails. With the fix, every activity that resolves the intent gets an explicit grant for that exact Uri before startActivityForResult. The camera app can write the file, returns RESULT_OK, and the path is posted as before. On API 21 and later the result is the same as now. There are just extra explicit grants, one for each package that handles the intent, next to the ClipData one.

I could also attach a ClipData to the intent by hand instead. That needs a label I have no use for, and it still depends on the flag mechanism behaving the same on every release. Querying the handlers with queryIntentActivities and MATCH_DEFAULT_ONLY, then calling grantUriPermission for each package, is the approach that works from API 1. I keep the flags on the intent because they cost nothing and cover the newer path. I fix the comment so it says what they do and do not reach.

Explicit grants are not tied to the launched activity the way intent grants are, so they persist until revoked. When onActivityResult sees REQUEST_CODE_CAPTURE, I call revokeUriPermission on the same Uri with the same flags, whatever the result code. The camera app is finished with the file by then. To keep grant and revoke in step, the flag pair becomes one private constant, and building the Uri from mPath moves into a small private helper. onCreate and onActivityResult then derive the identical Uri.

After recreation, mPath comes back from the saved state, so the helper rebuilds the same Uri and the revoke still matches the earlier grant. The grant loop runs only after the resolveActivity check passes. The path that shows the no-camera toast therefore grants nothing and needs nothing revoked. If the activity were destroyed for good without ever receiving a result, the grants would linger until the process dies. They only cover our own output file, so I accept that.

Nothing a caller sees changes on success. The same path is posted in a MessageEventGpu, a cancel still finishes without posting, and the no-camera toast is untouched. The only visible difference is that older devices now produce a photo. New imports are PackageManager, ResolveInfo and java.util.List.

A test on a pre-Lollipop emulator should check three things. A capture returns RESULT_OK, and the posted path points to a non-empty file. After finish, checkUriPermission for the camera package on that Uri reports denied. On a current release, the same flow should still post exactly one event and post none on cancel.

@@ -8,6 +8,8 @@
 package com.branebex.chatpet.video;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import com.branebex.chatpet.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +32,8 @@
 public class EasyCameraActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final String KEY_PATH = "path";
+    private static final int OUTPUT_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private String mPath;
 
     @Override
@@ -46,15 +51,23 @@
         mPath = CameraUtil.getOutputMediaFileUri(this, 1).getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // a content Uri of the manifest's FileProvider: the camera app may write it, a file:// Uri it may not
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPath));
+        Uri output = getOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Without these grants, the app receiving the intent could not open the content Uri to
-        // write the picture.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // These flags only reach the intent's data and ClipData. From Lollipop on the system copies
+        // EXTRA_OUTPUT into ClipData for this action, but older releases do not, so there the flags
+        // alone leave the camera app unable to open the content Uri.
+        intent.addFlags(OUTPUT_GRANT_FLAGS);
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast(this, R.string.easy_camera_no_camera);
             finish();
             return;
+        }
+        // Grant the Uri to every app that may answer the intent, which works on every release; the
+        // grants are withdrawn again in onActivityResult.
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            grantUriPermission(handler.activityInfo.packageName, output, OUTPUT_GRANT_FLAGS);
         }
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
@@ -68,10 +81,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            // The camera app is done with the output file, whatever the result.
+            revokeUriPermission(getOutputUri(), OUTPUT_GRANT_FLAGS);
+        }
         // A cancelled capture, or any other request code, finishes without posting an event.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new MessageEventGpu(mPath));
         }
         finish();
     }
+
+    /** The FileProvider Uri of mPath, the same one that was granted when the capture started. */
+    private Uri getOutputUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPath));
+    }
 }
